Simplify how the recipe capability mapper builds its result. Today the choice of a value's shape and the construction of that shape are tangled together: all three type branches repeat the same cast, let and constructor nesting. The public entry point also only forwards to another function, so a reader follows an extra hop before reaching any mapping. We want each step to show plainly which fields it carries over, so that a value shape is easy to read or extend. Behaviour must stay the same, including null settings and the failure on a mismatched type tag.

The mapper turns a Capability into a CapabilityWithRefs, and most of its code is a straight copy of ids and raw values. The copying is simple, but it is harder to read than it should be. The when over type handles Number, Nominal and Boolean, and every branch has the same form: cast this to a concrete class, open a let, and call a constructor whose arguments are read through it. The branch therefore does two jobs, choosing the shape and building it, and the useful part of each is one or two arguments deep inside the nesting.

There is a smaller redundancy at the top. The body of invoke is a single call to toCapabilityWithRefs, a private extension that takes the same Capability and returns the same CapabilityWithRefs. The two functions represent one step, so I fold the extension into invoke, which then reads id and settings from applianceCapability directly. The comment about a null settings list moves along with the expression it describes.

For the values, I keep the when as a pure dispatch and give each concrete class its own small private extension function. A branch then casts and calls, and the function underneath names only the fields that survive. Inside those functions the receiver already has the concrete type, so value, referenceUnit and referenceValue can be read without it. I also drop the explicit this from the setting step, so that every extension function here reads its receiver in the same way.

The obvious alternative is to replace the tag with is checks on this and let smart casts remove the casts altogether. I decide against it because it changes what happens when the tag and the class disagree. Today a value whose type is Number but whose class is CapabilitySettingValueBoolean throws ClassCastException, whereas an is check would quietly map it as a boolean. It might also need an else branch, depending on whether the parent type is sealed, which I would have to check. A refactor should not decide either question, so the tag still selects the branch and the cast stays in that branch.

I give the three new functions distinct names instead of overloading toCapabilitySettingValueWithRefs. Kotlin resolves extension functions by static type, so with overloads, losing a cast in one branch would still compile and would make the general function call itself without end. With separate names, the same mistake fails to compile.

Take a Number value of 180 whose referenceUnit has the id u1. Under the present lines the Number branch casts it and builds a CapabilitySettingValueNumberWithRefs with value 180 and referenceUnitId u1. Under the new lines the branch performs the same cast, calls toNumberWithRefs, and gets an object with the same two arguments. Likewise, a Capability with id c1 and null settings gives referenceCapabilityId c1 and null settings both before and after, because the safe call in front of map is kept. An empty settings list still maps to an empty list.

Nothing changes for callers. The signature of invoke is untouched, and the class still has no constructor parameters, which matters because the generated factory creates it with a no-argument constructor call. The when still has no else branch, so a new Type case still has to be handled here explicitly. The opening comment does need a correction: it says that invoke hands off to a chain starting at the capability, and after this change invoke maps the capability itself and the chain starts at the setting.

A test should pin the results that this restructuring could disturb. One capability holding a number, a nominal and a boolean setting covers all three shapes and the order of the settings, with each id checked against the object it comes from. A second case should cover null settings and expect null instead of an empty list. A third should give a value a tag that does not match its class and expect ClassCastException, since that is the behaviour a later move to is checks would silently remove.

@@ -1,9 +1,9 @@
 /*
  * Converts a recipe Capability into the cooking-session CapabilityWithRefs form. That form keeps
  * only the ids of the referenced capability, setting, unit and nominal value, together with raw
- * numbers and booleans. invoke hands off to a chain of private extension functions. The chain goes
- * capability, then each setting, then each setting's value, and each value's shape is chosen by
- * its type tag.
+ * numbers and booleans. invoke maps the capability itself and hands each setting to a chain of
+ * private extension functions. The chain goes setting, then the setting's value, and each value's
+ * shape is chosen by its type tag and built by a function of its own.
  */
 package com.zenmetra.dropkitchen.domain_data.cooking_session.domain
 
@@ -23,21 +23,17 @@
 
 class RecipeCapabilityToCapabilityWithRefsMapper {
     operator fun invoke(applianceCapability: Capability): CapabilityWithRefs {
-        return applianceCapability.toCapabilityWithRefs()
-    }
-
-    private fun Capability.toCapabilityWithRefs(): CapabilityWithRefs {
         // A null settings list stays null instead of becoming an empty list.
         return CapabilityWithRefs(
-            referenceCapabilityId = id,
-            settings = settings?.map { it.toCapabilitySettingWithRefs() }
+            referenceCapabilityId = applianceCapability.id,
+            settings = applianceCapability.settings?.map { it.toCapabilitySettingWithRefs() }
         )
     }
 
     private fun CapabilitySetting.toCapabilitySettingWithRefs(): CapabilitySettingWithRefs {
         return CapabilitySettingWithRefs(
-            referenceSettingId = this.referenceSetting.id,
-            value = this.value.toCapabilitySettingValueWithRefs()
+            referenceSettingId = referenceSetting.id,
+            value = value.toCapabilitySettingValueWithRefs()
         )
     }
 
@@ -46,26 +42,19 @@
         // value whose tag disagrees with its actual class throws ClassCastException here. The when
         // has no else branch, so every Type case must be listed.
         return when (type) {
-            CapabilitySettingValue.Type.Number -> (this as CapabilitySettingValueNumber).let {
-                CapabilitySettingValueNumberWithRefs(
-                    value = it.value,
-                    referenceUnitId = it.referenceUnit.id
-                )
-            }
-
-            // A nominal value keeps only the id of the referenced value and none of its other
-            // fields.
-            CapabilitySettingValue.Type.Nominal -> (this as CapabilitySettingValueReference).let {
-                CapabilitySettingValueReferenceWithRefs(
-                    referenceValueId = it.referenceValue.id
-                )
-            }
-
-            CapabilitySettingValue.Type.Boolean -> (this as CapabilitySettingValueBoolean).let {
-                CapabilitySettingValueBooleanWithRefs(
-                    value = it.value
-                )
-            }
+            CapabilitySettingValue.Type.Number -> (this as CapabilitySettingValueNumber).toNumberWithRefs()
+            CapabilitySettingValue.Type.Nominal -> (this as CapabilitySettingValueReference).toReferenceWithRefs()
+            CapabilitySettingValue.Type.Boolean -> (this as CapabilitySettingValueBoolean).toBooleanWithRefs()
         }
     }
+
+    private fun CapabilitySettingValueNumber.toNumberWithRefs(): CapabilitySettingValueNumberWithRefs =
+        CapabilitySettingValueNumberWithRefs(value = value, referenceUnitId = referenceUnit.id)
+
+    // A nominal value keeps only the id of the referenced value and none of its other fields.
+    private fun CapabilitySettingValueReference.toReferenceWithRefs(): CapabilitySettingValueReferenceWithRefs =
+        CapabilitySettingValueReferenceWithRefs(referenceValueId = referenceValue.id)
+
+    private fun CapabilitySettingValueBoolean.toBooleanWithRefs(): CapabilitySettingValueBooleanWithRefs =
+        CapabilitySettingValueBooleanWithRefs(value = value)
 }
